The migration tests that check reported results each set up an empty mutable list and fill it from the callback, so every test repeats the bookkeeping and leaves a mutable variable around. Tidy this so each test simply receives the reported results in order, with every check kept.

Two tests do the same thing by hand: they declare `events` as an empty `mutableListOf<MigrationResult>()`, then call `migrate` with a callback that appends each result to it. In the fresh install test the list is declared before the manager is built and before the `needsMigration` assertion, so the reader meets an empty list well before the call that fills it. Nothing needs the list that early; it exists only because `migrate` hands its results to a callback.

I want one private helper that takes a `MigrationManager`, runs `migrate`, and returns the results as a `List<MigrationResult>`. It sits beside the function that builds the manager and follows the same style. It is a suspend function because `migrate` is called inside `runBlocking` and is probably suspending itself. I could fold the collecting into the function that builds the manager, but the fresh install test asserts `needsMigration` between building and running, so those two steps have to stay apart. The helper therefore accepts a manager that is already built.

The results themselves do not change. With required step 1 and optional step 5 on a fresh store, the present callback leaves `events` holding `Started(1)` then `Finished(1)`; the helper returns the same two in the same order. With steps 4, 6 and 7, where 7 fails, the present list should start with `Started(6)` and `Finished(6)` and end with the failure of 7, and the returned list is filled by the same append. The one difference is the type: tests now hold a read-only `List`, which is enough for comparing and indexing.

If `migrate` ever threw, the partly filled list would be lost, but today the exception would leave the test before any later assertion too. No new test is needed, since both existing ones exercise the helper. What they should keep pinning is the order of results, so the helper must neither sort nor filter.

@@ -76,6 +76,15 @@
         )
     }
 
+    /**
+     * Runs the manager and returns every result it reported, in the order they came.
+     */
+    private suspend fun migrateAndCollect(manager: MigrationManager): List<MigrationResult> {
+        val events = mutableListOf<MigrationResult>()
+        manager.migrate { events += it }
+        return events
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -84,12 +93,11 @@
         val current = store("mm_fresh")
         val required = Step(1, isRequired = true)
         val optional = Step(5)
-        val events = mutableListOf<MigrationResult>()
         val manager = manager(current, store("mm_fresh_legacy"), setOf(required, optional))
 
         // A store with no version at all needs migration.
         assertTrue(manager.needsMigration())
-        manager.migrate { events += it }
+        val events = migrateAndCollect(manager)
 
         // Only the required step 1 yields events; the optional step 5 is neither started nor
         // finished on a fresh install.
@@ -113,9 +121,8 @@
         val skipped = Step(4)
         val six = Step(6)
         val seven = Step(7, fails = true)
-        val events = mutableListOf<MigrationResult>()
 
-        manager(current, legacy, setOf(skipped, six, seven)).migrate { events += it }
+        val events = migrateAndCollect(manager(current, legacy, setOf(skipped, six, seven)))
 
         assertFalse(skipped.ran)
         assertTrue(six.ran)
